The start-up code in the application class repeats the same wiring in several places. The core, main and tiny process branches each repeat the shared library set-up, and two of them also repeat the WebView data-directory guard. The two delayed-init routines open with the same three ad-SDK calls and take a process-name parameter they never read. The app id "30400" is typed out four times. Because of this, a change to the shared start-up has to be made in several spots and can easily drift between processes. Please collapse this repetition without changing the order or the set of calls any process makes.

Right now onCreate splits into three branches based on the process name. The branch for getPackageName() + ":core" first checks Build.VERSION.SDK_INT >= 28 and calls WebView.setDataDirectorySuffix("core"). Then it calls initThirdLib(), initNeptunePlus(), delayInit(currentProcess), initCoreProcess() and initGreetings(). The ":tiny" branch starts with the same guard, this time with "tiny", followed by the same initThirdLib() and initNeptunePlus() pair. The main-process branch calls initSp() first and then that same pair, with no WebView call. So the common start is written out three times, and the SDK guard twice with only the suffix different.

The delayed-init routines repeat the same way. delayInit and delayInitPackage both begin with AdBootstrap.initWithContext(getApplicationContext()), initV5Helper() and initStarkSDK(), in that order. After that they differ. Both take a String currentProcess argument, but neither body uses it. The parameter shadows the static field of the same name, so a reader could assume it matters when it does not. Separately, the literal "30400" appears in DeviceInfoInit.init calls in delayInit, delayInitPackage and initCoreProcess, and as the appId on the StarkSdkConfig builder in initStarkSDK. These are four copies of one identifier that must stay in step.

My plan is to pull the shared process start into one private method that takes the WebView data-directory suffix. When the suffix is non-null and the SDK level is 28 or higher, it sets the suffix. It then calls initThirdLib() and initNeptunePlus(). The core branch passes "core", the tiny branch passes "tiny", and the main branch passes null after its initSp() call. Passing null for the main process keeps today's behaviour, since that branch never touches the WebView data directory.

I also considered putting the WebView guard in its own helper and leaving the initThirdLib/initNeptunePlus pair written out in each branch. That would still leave two lines repeated three times. Those two lines are the part that has to stay identical across processes, so it makes more sense to group them with the guard. The helper's position in each branch matches where the copied lines are today, so the call order does not change.

For the ad SDK I want a second small private method that runs the three leading calls in their current order. delayInit and delayInitPackage will each start by calling it. I will remove the unused parameter from both routines. They are private and are called only from onCreate, so the two call sites are the only other lines that need updating. Outside callers only read the public static mContext, which this work does not touch.

The app id becomes a private static final String constant next to TAG, and the four copies will refer to it. I leave the hard-coded core process name passed to SdkInfo.init and AdBootstrap.initialize as it is. It is a separate literal from getPackageName() + ":core", and I can't be sure the two are always equal, so merging them would be a behaviour change, not a cleanup.

There is one thing I am deliberately leaving alone. In the core process, DeviceInfoInit.init is reached twice: once just before initOdin at the end of delayInit and again right after initLachesis at the start of initCoreProcess. That might be unintentional, but I can't tell whether the second call has side effects that something depends on. Removing it would go beyond a pure refactor, so both calls stay and now just share the constant.

Checking the order case by case: the core process today runs the suffix guard, initThirdLib, initNeptunePlus, AdBootstrap.initWithContext, initV5Helper, initStarkSDK, initSplashModule, ChannelUtils.initSdk, startBackgroundService, DeviceInfoInit.init, initOdin, then initCoreProcess and initGreetings. Afterwards the same sequence comes out; only some of the steps are reached through the two helpers. The main process goes initSp, initThirdLib, initNeptunePlus, the three ad calls, DeviceInfoInit.init, ChannelUtils.initSdk, ProcessInitHelper.init and the rest, identical before and after. The tiny process goes guard, initThirdLib, initNeptunePlus, CookieSyncManager.createInstance, initFileDealAlex, again unchanged.

Two examples with concrete values. On API 29 in the ":core" process, the current code calls WebView.setDataDirectorySuffix("core"). After the change the helper receives "core", 29 >= 28 holds, and it makes the same call. On API 30 in the main process, the current code never reaches setDataDirectorySuffix. After the change the helper receives null, the null check short-circuits before the SDK check, and again nothing is called. On API 27 in the ":tiny" process, neither version calls it, because 27 >= 28 is false.

For tests, the useful assertions are per-process call sequences. With the SDK-level and process-name inputs varied, the WebView suffix should be set only for core and tiny on API 28 and above. The ad bootstrap calls should happen exactly once, and before initSplashModule or DeviceInfoInit. DeviceInfoInit and the Stark builder should both still receive "30400".

@@ -145,6 +145,7 @@
         TurboSharedPrefMgr.RealSharedPrefFetcher {
 
     private static final String TAG = "MaxVideoDownloaderApp";
+    private static final String APP_ID = "30400";
     public static Context mContext;
     private static String currentProcess = "";
     private DownloadNotifier mDownloadNotificationHelper;
@@ -231,19 +232,14 @@
         initCrashGuard(this);
 
         if (currentProcess.equals(getPackageName() + ":core")) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                WebView.setDataDirectorySuffix("core");
-            }
-            initThirdLib();
-            initNeptunePlus();
-            delayInit(currentProcess);
+            initSharedLibs("core");
+            delayInit();
             initCoreProcess();
             initGreetings();
         } else if (currentProcess.equals(getPackageName())) {
             initSp();
-            initThirdLib();
-            initNeptunePlus();
-            delayInitPackage(currentProcess);
+            initSharedLibs(null);
+            delayInitPackage();
             initPackageProcess();
             initFileDealAlex();
             initPush();
@@ -254,16 +250,24 @@
                 ProcessActivityHolder.activityClass = PackageMainActivity.class;
             }
         } else if (currentProcess.equals(getPackageName() + ":tiny")) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                WebView.setDataDirectorySuffix("tiny");
-            }
-            initThirdLib();
-            initNeptunePlus();
+            initSharedLibs("tiny");
             CookieSyncManager.createInstance(this);
 
             initFileDealAlex();
         }
 
+    }
+
+    /**
+     * Start-up shared by every process. A non-null suffix separates the
+     * WebView data directory of this process (API 28 and above).
+     */
+    private void initSharedLibs(String webViewSuffix) {
+        if (webViewSuffix != null && Build.VERSION.SDK_INT >= 28) {
+            WebView.setDataDirectorySuffix(webViewSuffix);
+        }
+        initThirdLib();
+        initNeptunePlus();
     }
 
     private void initThirdLib() {
@@ -309,22 +313,24 @@
         }
     }
 
-    private void delayInit(String currentProcess) {
+    private void initAdSdk() {
         AdBootstrap.initWithContext(getApplicationContext());
         initV5Helper();
         initStarkSDK();
+    }
+
+    private void delayInit() {
+        initAdSdk();
         initSplashModule();
         ChannelUtils.initSdk(mContext);
         AppUtils.startBackgroundService(mContext, "");
-        DeviceInfoInit.init("30400");
+        DeviceInfoInit.init(APP_ID);
         initOdin();
     }
 
-    private void delayInitPackage(String currentProcess) {
-        AdBootstrap.initWithContext(getApplicationContext());
-        initV5Helper();
-        initStarkSDK();
-        DeviceInfoInit.init("30400");
+    private void delayInitPackage() {
+        initAdSdk();
+        DeviceInfoInit.init(APP_ID);
         ChannelUtils.initSdk(mContext);
         ProcessInitHelper.init(mContext);
         initStarkEventReporter(mContext);
@@ -445,7 +451,7 @@
 
     private void initCoreProcess() {
         initLachesis(mContext);
-        DeviceInfoInit.init("30400");
+        DeviceInfoInit.init(APP_ID);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -480,7 +486,7 @@
         try {
             StarkSdkConfig.Builder skHelperBuilder = new StarkSdkConfig.Builder();
             skHelperBuilder.channel = ChannelProvider.getChannel();
-            skHelperBuilder.appId = "30400";
+            skHelperBuilder.appId = APP_ID;
             skHelperBuilder.extraData = "";
 
             StarkSdkConfig sdkConfig = new StarkSdkConfig(skHelperBuilder, (byte) 0);
